The events widget adapter can only show the list it was built with. When events change, the screen has to build another adapter, which throws away the scroll position and draws every card again, even if only one end time differs. Let the owner of an existing adapter hand it a new list, and have it redraw only what changed. A tap must always deliver the event currently shown on that card, and a tap on a card that is being removed should do nothing. Later changes to a caller's own list must not leak into the adapter. Existing construction and listener code must keep working.

The adapter takes its events in the constructor, and initData stores them with a plain assignment to mEvents. The comment on that field says it is set only there, so that the adapter shows exactly the items it was built with. That is a clear contract, but it makes the adapter disposable: the only way to show a different list is to create another one.

EventsWidgetFragment does create one from its context and events and then sets itself as the click listener. If it does so each time events arrive, which I would still check, every refresh starts from nothing: the scroll position goes and all cards are bound again. For a widget whose content probably changes a little at a time, that is a lot of work and some visible flicker for a small difference.

So the adapter needs an operation that accepts a replacement list. The lazy version swaps mEvents and calls notifyDataSetChanged, but that still rebinds every visible card and tells RecyclerView nothing about which cards moved. DiffUtil ships with the recyclerview library already imported here and produces exact insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and make updates asynchronous, while today the items are in place as soon as the constructor returns. A widget list is probably short enough to compare synchronously on the main thread, which is where updateEvents has to be called anyway.

A diff needs a notion of identity. In the card code I have the title, startsAt, endsAt and the image to work with. Title plus startsAt is the natural pair: two different events rarely share both, and an event that keeps both is the same card to a reader. The model probably has an identifier too, but I do not want to rest on a member I have not checked. The cost is that a renamed or rescheduled event appears as one card leaving and another arriving, which is correct on screen, if a little less smooth.

With identity settled, the contents that can still differ are endsAt and imgWidget. If neither differs, the card needs no redraw. If only the end differs, the date text is the only thing to refresh, so the callback returns a payload, EndChanged, and the payload overload of onBindViewHolder runs only the date code. If the image differs, the payload is null and the whole card is bound. RecyclerView drops pending payloads when a full change is also waiting, so a non-empty payload list always means that the date alone is enough.

That requires the date code to be callable by itself. At present the computation of timeStart and timeEnd, the title assignment, the date text, the click listener and the overlay all sit in one onBindViewHolder. I split it into bindDate and bindBackground, which the full bind calls after setting the title. The expressions stay as they are, so a full bind gives the same title, date text and overlay as before. The only thing that leaves the bind is the click listener.

The listener has to move because of what it captures. Today it calls mItemClickListener.onEventClick(event), where event is the object read when the card was bound. That is right while every change means a new bind. Once unchanged cards are skipped, a card could hold an old event whose title, dates and image match the new one while some other field has changed, and the tap would hand over stale data. Comparing more fields would only narrow that gap. Looking the event up when the tap happens closes it.

For that reason the listener is set once in onCreateViewHolder and reads mEvents at the holder's adapterPosition. One listener per holder is enough when it captures nothing about the item. I use adapterPosition because it exists in every version of the library; the newer bindingAdapterPosition would tie this to a version I would have to check. The position can be NO_POSITION while a card is animating out, and in that case the tap is ignored, since no event in the list belongs to that card any more.

Two properties of the tap stay. It still goes through OnSafeClickListener on rlGlobalCardContent, so repeated taps are still filtered there. And mItemClickListener is still a lateinit read at tap time, so tapping a live card before setEventClickListener still throws UninitializedPropertyAccessException; the comment saying so moves along with the code.

Storing the caller's list by reference becomes a real trap once there is a diff. Suppose a caller keeps a mutable list, adds an event to it and passes the same object again. Old and new would then be the same list, the comparison would find nothing, and no card would be inserted although the data had grown. Copying with toList, both in initData and in updateEvents, keeps the old side as it was. A caller that changed its list after construction and relied on the adapter picking that up would notice the difference, but the field comment already promises exactly the items given, so this makes the promise hold. The copy is shallow: changing a field on an event object that is already in the adapter still escapes the comparison, so callers should pass fresh objects.

Order matters inside updateEvents. The diff is computed against the current mEvents, then the field is replaced, then the notifications are dispatched. If dispatch came first, RecyclerView could be told about positions that the stored list does not have yet.

Take one concrete update. The adapter holds three events A, B and C, and the new list has A, then C with a later endsAt. Under the present code this means a second adapter, and both cards are bound in full, backgrounds included. With the new code the diff reports the removal at position 1 and a change with EndChanged for C. A is left alone, C gets only its date text recomputed, and a tap on C looks up position 1 in the new list and delivers the event with the later end. A tap on B while it fades out finds no position and delivers nothing.

Take another where nothing visible differs: the same three events arrive as fresh objects with identical title, startsAt, endsAt and imgWidget. A second adapter would draw them all again. Here no card is bound at all, and yet a tap on the first card delivers the new first object rather than the one it was bound with. An empty replacement list needs no special handling; it becomes three removals.

Tests should pin the notifications and the taps: a changed end gives one change with a payload, a changed image gives one change without, a renamed event gives a removal and an insertion, and an identical list gives nothing. A tap after an identical update must deliver the new instance. Mutating the list passed to the constructor must leave the adapter's items untouched, and mutating it and then passing it to updateEvents must report the difference. The constructor and setEventClickListener keep their signatures, so the fragment's code compiles as it is and can adopt updateEvents when it suits. The comments that call the list fixed, or set in one place only, have to change with this.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of CalendarEvent as widget cards, with the context and data given once at
- * construction. Each card gets its width and margins from WidgetUtils, plus the title and a
+ * Shows a list of CalendarEvent as widget cards. The context and the first events are given at
+ * construction; updateEvents replaces the events later and redraws only the cards that changed.
+ * Each card gets its width and margins from WidgetUtils, plus the title and a
  * one-day or multi-day date string. It also gets an optional dark overlay and a background image.
  * A tap goes to the listener set through setEventClickListener, which must be set before any card
  * is tapped.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.R
 import net.cyritro.databinding.EventsWidgetItemLayoutBinding
@@ -34,8 +36,8 @@
     private lateinit var mContext: Context
     private lateinit var mItemClickListener: EventClickListener
     /**
-     * Set only in initData from the constructor data, so the adapter shows exactly the items it
-     * was built with.
+     * A copy of the list last given, set in initData and then only in updateEvents, so later
+     * changes to the caller's list do not reach the adapter.
      */
     private lateinit var mEvents: List<CalendarEvent>
 
@@ -49,7 +51,7 @@
      */
     private fun initData(ctx: Context, data: List<CalendarEvent>) {
         mContext = ctx
-        mEvents = data
+        mEvents = data.toList()
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +69,20 @@
                 false
             )
         )
+
+        //Prevent multiple clicking
+        viewHolder.binding.rlGlobalCardContent.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // The event is looked up at tap time, because updateEvents does not bind unchanged
+                // cards again. A card that is being removed has no position. mItemClickListener is
+                // lateinit, so a tap before setEventClickListener throws
+                // UninitializedPropertyAccessException.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onEventClick(mEvents[position])
+                }
+            }
+        })
         return viewHolder
     }
 
@@ -82,9 +98,25 @@
         binding.itemEventContent.layoutParams =
             WidgetUtils.getInstance()?.getWidgetItemWidthAndMargins(mContext)
 
+        binding.itemEventTitle.text = event?.title
+        bindDate(binding, event)
+        bindBackground(binding, event)
+    }
+
+    /**
+     * The only payload is EndChanged, so any payload means that just the date has to be redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDate((holder as EventsWidgetViewHolder).binding, mEvents[position])
+        }
+    }
+
+    private fun bindDate(binding: EventsWidgetItemLayoutBinding, event: CalendarEvent?) {
         val timeStart = DateUtils.getServiceDateInMilis(event?.startsAt)
         val timeEnd = DateUtils.getServiceDateInMilis(event?.endsAt)
-        binding.itemEventTitle.text = event?.title
         val dateFormatStart = DateUtils.DateFormat.READABLE_FORMAT
         val dateFormatEnd = DateUtils.DateFormat.READABLE_FORMAT
         // If start and end print the same READABLE_FORMAT text, the card shows date. start hour -
@@ -106,18 +138,9 @@
                 DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.value, timeEnd)
             )
         }
-
-        //Prevent multiple clicking
-        binding.rlGlobalCardContent.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                // The listener is attached to rlGlobalCardContent. mItemClickListener is lateinit,
-                // so a tap before setEventClickListener throws
-                // UninitializedPropertyAccessException.
-                mItemClickListener.onEventClick(event)
-            }
-        })
-
-
+    }
+
+    private fun bindBackground(binding: EventsWidgetItemLayoutBinding, event: CalendarEvent?) {
         // Overlay for image
         val darkImage = AppInfoDataModel.getInstance().appConfig.darkImage
         binding.overlayHeaderView.visibility = if (darkImage) View.VISIBLE else View.GONE
@@ -144,6 +167,18 @@
     }
 
     /**
+     * Replaces the shown events and redraws only what changed. Call it on the main thread.
+     *
+     * @param events events to show from now on, in order
+     */
+    fun updateEvents(events: List<CalendarEvent>) {
+        val newEvents = events.toList()
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(mEvents, newEvents))
+        mEvents = newEvents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * @param listener item clicked
      */
     fun setEventClickListener(listener: EventClickListener) {
@@ -151,4 +186,38 @@
     }
 
     class EventsWidgetViewHolder(val binding: EventsWidgetItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Payload for a card on which only the end of the event changed. */
+    private object EndChanged
+
+    /**
+     * Matches events by title and start, so a renamed or rescheduled event counts as a new card.
+     */
+    private class EventsDiffCallback(
+        private val oldEvents: List<CalendarEvent>,
+        private val newEvents: List<CalendarEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.title == new.title && old.startsAt == new.startsAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.endsAt == new.endsAt && old.imgWidget == new.imgWidget
+        }
+
+        // Asked only when the contents differ; null binds the whole card again
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldEvents[oldItemPosition].imgWidget == newEvents[newItemPosition].imgWidget
+            return if (sameImage) EndChanged else null
+        }
+    }
 }
